When a comment, filter list, notes or account binding request goes wrong, the log says little or nothing about it. The failure message is dropped in every case, a rejected filter list or notes response vanishes silently, and a refused binding without a status text leaves no sign at all. Parse errors appear only as bare stack traces that do not say which request they belong to. Every failed, rejected, empty or unreadable response should leave a log entry naming its request and, where there is one, the server's return code. What the user sees must not change, and rejected response bodies should stay out of the log.

This class serves four different requests through one mode number, and that makes silence costly here. If the filter menu stays empty or the binding dialog does not react, the cause could be the network, a server refusal, an empty body or a parse error. The present code gives almost no way to tell these apart afterwards.

The clearest gap is onFail. It receives errorMsg and never uses it: mode 0 shows a network error, modes 1 and 2 just return, and the default shows the fixed del_fail toast. I log at the top of the method, before the switch, so that all modes are covered by one statement and none can be forgotten. The switch itself keeps its behaviour. Cancelling is not a failure, so I leave that path quiet.

The second gap is the success path, where a response can arrive and still be turned down. In modes 1 and 2 a response that HttpClient2.isSuccess does not accept falls through to a plain return. In the default mode a code other than "0" leads to the status text being shown, but only if that text is non-empty, and an empty body skips the whole block. None of these leaves a trace today.

Two binding responses show the difference. With {"return_code":"5","status":"in use"} the present lines show "in use" as a toast and log nothing. Afterwards the toast is the same, and the log also gets "account binding (mode 3): response rejected, return_code=5, length=37". With {"return_code":"9"} the present lines do nothing whatsoever, since optString yields an empty status. Afterwards the screen is still quiet, but the log carries return_code=9 and length=19, which is enough to start asking the right question.

The third gap is the exceptions. Each catch block calls printStackTrace, which prints a trace without saying which request was being handled. I replace these with Log.e, passing the exception along so the trace is kept, and put the request name in front. The wording differs where the outcome differs: for the filter list, setupFilterList still runs after the catch with whatever was parsed, so the message says exactly that instead of suggesting that nothing was shown. The binding block catches any Exception, and its try covers more than parsing, so there I say the response could not be handled, not that it could not be read.

For naming I want words and not a bare mode number, because a log line should be readable without opening this class. One small method maps 0, 1 and 2 to comments, filter list and notes. Everything else is account binding, and for that branch I include the number as well. RegisterDialog passes 3, but any unexpected value lands in the same default, and the number would expose such a mistake straight away.

The obvious alternative for a rejected response is to log responseString whole. I decide against it, because these bodies can hold comments and notes that users wrote, and that text has no business in a device log. The return code and the length answer most questions. The binding branch already reads return_code, and the other endpoints probably use the same field; if one does not, the entry says "missing", which is still honest. An exception's own message may quote part of an unreadable body, but the printed stack traces do that already, so nothing new leaks there.

Reading the code for the log must not introduce a failure of its own. The helper therefore handles a null or empty body first and returns with an "empty response" entry, before any JSONObject is built. A body that is not JSON, such as an HTML error page, throws JSONException inside the helper, which is caught and recorded as "unreadable". The binding branch parses its body a second time this way. That happens only on refusals and the bodies are probably small, so I prefer it to a second log format for the same event.

Some comments have to follow. The class header says onFail ignores modes 1 and 2, the filter branch says a rejected response is ignored, and the binding branch says an empty response does nothing. All three become inaccurate once these cases are logged, so I reword them to say that they are logged while nothing is shown. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

Tests should capture the log and pin down both sides. For onFail, each mode gives one warning that contains the passed message, and the visible result is as before. For onSuccess, a rejected, an empty and a non-JSON body each give an entry with the right request name, and a marker string placed in the body of a rejected response never turns up in it. A binding response with code "0" should produce no rejection entry, and a filter response that passes isSuccess but lacks its status object should be logged and still reach setupFilterList.

@@ -1,12 +1,13 @@
 /*
  * Routes HTTP results to one of four hosts chosen by mode, casting target to that host's type, so
- * mode and target must match. onCancel acts only in mode 0, and onFail shows an error in modes 0
- * and default but ignores modes 1 and 2. onSuccess parses the response for its mode and hands the
- * result to the host.
+ * mode and target must match. onCancel acts only in mode 0. onFail logs every failure and shows an
+ * error in modes 0 and default, but shows nothing in modes 1 and 2. onSuccess parses the response
+ * for its mode and hands the result to the host. A response it rejects or cannot read is logged.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * binding for RegisterDialog.
  */
 final class ResultCallback implements http.ResultCallback {
+	private static final String TAG = "ResultCallback";
+
 	public final int mode;
 	final Object target;
 
@@ -55,6 +58,8 @@
 
 	@Override
 	public final void onFail(String errorMsg) {
+		// Logged for every mode, because no host is given the message itself.
+		Log.w(TAG, requestName() + ": request failed: " + errorMsg);
 		switch (mode) {
 			case 0:
 				CommentPopupWindow host = (CommentPopupWindow) target;
@@ -80,11 +85,11 @@
                     ((CommentPopupWindow) this.target).setPageInfo(new JSONObject(responseString), BookClubApi.parseBookComments(responseString));
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName() + ": response could not be read", e);
                     return;
                 }
             case 1:
-                // A response that isHttpClient2.isSuccess rejects is ignored, and setupFilterList
+                // A response that HttpClient2.isSuccess rejects is only logged, and setupFilterList
                 // is not called.
                 if (HttpClient2.isSuccess(responseString)) {
                     BookFriendFilterEntity filterEntity = new BookFriendFilterEntity();
@@ -127,11 +132,12 @@
                             filterEntity.typeList.add(typeEntity);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, requestName() + ": response not fully read, using what was parsed", e);
                     }
                     BookFriendFilterMenu.setupFilterList((BookFriendFilterMenu) target, filterEntity);
                     return;
                 }
+                logRejected(responseString);
                 return;
             case 2:
                 // Mode 2 hands the raw response string to loadNotes, and only when it succeeds.
@@ -139,9 +145,10 @@
                     ((IsliDownloadPopup) target).loadNotes(responseString);
                     return;
                 }
+                logRejected(responseString);
                 return;
             default:
-                // An empty response does nothing.
+                // An empty response shows nothing and is only logged.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject responseObj = new JSONObject(responseString);
@@ -159,14 +166,49 @@
                             ((RegisterDialog) this.target).dismiss();
                             return;
                         }
+                        logRejected(responseString);
                         String errorMsg = responseObj.optString("status");
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(errorMsg);
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, requestName() + ": response could not be handled", e2);
                     }
-                }
-        }
+                } else {
+                    logRejected(responseString);
+                }
+        }
+    }
+
+    // Names the request in log lines. The default branch takes any other mode, so it also gives
+    // the number.
+    private String requestName() {
+        switch (mode) {
+            case 0:
+                return "comments";
+            case 1:
+                return "filter list";
+            case 2:
+                return "notes";
+            default:
+                return "account binding (mode " + mode + ")";
+        }
+    }
+
+    // Logs a response that was turned down. Only the return code and the length are written, not
+    // the body, because it can hold text written by users.
+    private void logRejected(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, requestName() + ": empty response");
+            return;
+        }
+        String returnCode;
+        try {
+            returnCode = new JSONObject(response).optString("return_code", "missing");
+        } catch (JSONException e) {
+            returnCode = "unreadable";
+        }
+        Log.w(TAG, requestName() + ": response rejected, return_code=" + returnCode
+                + ", length=" + response.length());
     }
 }
